After an advance is confirmed or rejected, the cached copy can still carry its old status, so a screen that starts from it shows a settled advance as pending. A cached read must not return the earlier copy after either action, even when a list request overlaps it. No cached copy until the next load is acceptable.

Today `confirm` and `reject` call the API and then `bump()`, but neither touches `byId`. The entry that an earlier `list` stored therefore keeps the status from before the action. This matters because the advance detail view model builds its initial state from `repo.cached(id)`, including the status. Suppose the data scope is "a" and advance 7 is cached as PENDING. After `confirm(7)` returns, the key "a:7" still maps to the PENDING copy, and it stays there until some later `list` overwrites it. With the new lines the key is removed once the call succeeds, so a cached read finds nothing and the screen has to wait for loaded data.

Removing the entry is not enough by itself. A `list` request that starts before the confirmation can return after it, carrying the old row. The present condition compares only the scope and the token, both unchanged here, so it would put PENDING back under "a:7". I therefore also compare the version counter, which `bump()` advances. If `versionAtStart` is 0 and the confirmation moves the counter to 1 during the request, the response is still returned to the caller but is not cached.

I prefer removal to storing a copy with a new status, because these methods ignore the API response and I would have to guess what else the server changed. The order matters as well: `bump()` comes before the removal. If the removal came first, an outdated `list` could finish between the two steps, pass the version check and restore the old row. The key is computed before the call suspends, so a scope change in the meantime does not redirect the removal to another scope's entry. A failed call throws before both steps and leaves the entry alone.

The version check is slightly broad, since `create` also bumps and can make an overlapping `list` skip the cache. That costs only one cache fill. A test should pin down that `cached(7)` is null after a successful `confirm` or `reject`, that a failed call keeps the entry, and that a `list` suspended across a confirmation returns its rows without caching them.

@@ -46,9 +46,13 @@
         // Captured before suspending so that a sign-out or session change during the request can
         // be detected afterwards.
         val tokenAtStart = session.session.value?.token
+        // A mutation that completes during the request can leave the response outdated.
+        val versionAtStart = _version.value
         val advances = apiCall { api.list(projectId) }.advances
-        // Cache populated ONLY when the scope + session were unchanged across the suspension.
-        if (scope == session.dataScope && tokenAtStart == session.session.value?.token) {
+        // Cache populated ONLY when the scope, session + version were unchanged across the suspension.
+        if (scope == session.dataScope && tokenAtStart == session.session.value?.token &&
+            versionAtStart == _version.value
+        ) {
             advances.forEach { byId["$scope:${it.id}"] = it }
         }
         return advances
@@ -73,9 +77,23 @@
      */
     suspend fun create(body: CreateAdvanceBody) { apiCall { api.create(body) }; bump() }
 
-    suspend fun confirm(id: Int) { apiCall { api.confirm(id) }; bump() }
+    /**
+     * Drops the cached copy, whose status is now outdated. bump comes first so that an overlapping
+     * list either skips the cache or has its entry removed here; reject does the same.
+     */
+    suspend fun confirm(id: Int) {
+        val key = "${session.dataScope}:$id"
+        apiCall { api.confirm(id) }
+        bump()
+        byId.remove(key)
+    }
 
-    suspend fun reject(id: Int, reason: String?) { apiCall { api.reject(id, OptionalReason(reason)) }; bump() }
+    suspend fun reject(id: Int, reason: String?) {
+        val key = "${session.dataScope}:$id"
+        apiCall { api.reject(id, OptionalReason(reason)) }
+        bump()
+        byId.remove(key)
+    }
 
     // ── Advance requests ─────────────────────────────────────────────────────────
     suspend fun mine(projectId: Int? = null): List<AdvanceRequest> = apiCall { api.requests(projectId, mine = true) }.items
